The six heading styles in our Typography function, h1 to h6, each spell out the same onSurface color, Bold weight and Poppins family, and only the font size really differs. Changing how headings look means making the same change six times, and a missed one leaves a heading out of step without any compile error. Please have the common heading look stated once, so that each heading entry shows only its own size. This is a pure cleanup: every style must keep its present color, size, weight and family, and callers of Typography must not need to change.

Typography passes h1 to h6 to the Material constructor as six separate TextStyle calls. Each call sets four arguments, and three of them are the same every time: color is colors.material.onSurface, fontWeight is FontWeight.Bold and fontFamily is PoppinsFontFamily(). Only fontSize varies, going through 32, 24, 20, 18, 16 and 14 sp. The one piece of information that distinguishes a heading is therefore one line out of six in each block.

The cost shows up when the heading look changes. If headings should become ExtraBold or take another palette color, the same line has to be altered in six blocks. Forgetting one still compiles, because each TextStyle is valid by itself, and the result is one heading level that quietly looks different. The KDoc on Typography already treats this as a single rule, since it says that headings step from 32sp down to 14sp, all Bold. The code should state that rule once as well.

I want a small private function, headingStyle, that takes the AppColors and a fontSize and builds the TextStyle with the three shared values. It has to be @Composable, because it calls PoppinsFontFamily(), which is a composable lookup. That is no restriction here, since Typography is composable too. Keeping it private means that the file offers nothing new to other code. The parameter type is TextUnit, which is what 32.sp evaluates to, so the file needs one more import from androidx.compose.ui.unit.

The other route is a base TextStyle held in a local value, with copy(fontSize = ...) for each heading. It would work, and it would build the font family only once for the headings. However, Typography is an expression-bodied function, so a local value would force a block body with a return and re-indent every argument, including those of styles that do not change. A helper function leaves the shape of Typography alone. It also keeps one PoppinsFontFamily() call per heading, just as today, so the number of font lookups does not change in either direction.

I am limiting this to the headings. The KDoc says that body1 uses Normal weight, so it does not follow the all-Bold rule, and subtitle1 at 12.sp is not a heading. Serving them from the same function would need a weight parameter, and then Bold would either be repeated at six call sites again or become a default that is easy to overlook. With the weight fixed inside headingStyle, its name tells the whole story, and subtitle1 and body1 can go on describing themselves with their own TextStyle calls.

Two values show that the results match. For h1, the present code builds a TextStyle with the palette's onSurface, 32.sp, FontWeight.Bold and the Poppins family. With the helper, headingStyle(colors, fontSize = 32.sp) fills in the same onSurface, Bold and family around the 32.sp it receives, so the style has the same four values. For h6, the size is 14.sp both before and after, again with Bold, so it remains distinct from body1, which shares the 14sp size at Normal weight.

The palette is the one input that varies at run time. headingStyle reads colors.material.onSurface from the object it is given, exactly as the six blocks do now, so calling Typography with another palette still produces headings in that palette's color. The signature of Typography stays the same, and the named h1 argument that resolves the call to the Material constructor is still there. Its KDoc also remains true word for word, so it needs no rewording.

The real risk in this kind of cleanup is a size ending up on the wrong heading. A useful test would compose Typography with a known palette and check that h1 to h6 have sizes 32, 24, 20, 18, 16 and 14 sp in that order, each with FontWeight.Bold and the palette's onSurface. It should also check that body1 is still Normal at 14sp, which would catch someone later routing it through headingStyle by mistake.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import milazo.composeapp.generated.resources.Res
 import milazo.composeapp.generated.resources.Poppins_Black
@@ -37,6 +38,18 @@
 )
 
 /**
+ * The look shared by h1 to h6, which differ only in size. This is composable because
+ * PoppinsFontFamily is.
+ */
+@Composable
+private fun headingStyle(colors: AppColors, fontSize: TextUnit) = TextStyle(
+    color = colors.material.onSurface,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = PoppinsFontFamily()
+)
+
+/**
  * The named h1 argument resolves this call to the Material Typography constructor. Headings step
  * from 32sp down to 14sp, all Bold, and body1 shares h6's 14sp at Normal weight. Styles not
  * passed, such as body2 or caption, keep Material defaults, so they get neither Poppins nor
@@ -44,42 +57,12 @@
  */
 @Composable
 fun Typography(colors: AppColors) = Typography(
-    h1 = TextStyle(
-        color = colors.material.onSurface,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = PoppinsFontFamily()
-    ),
-    h2 = TextStyle(
-        color = colors.material.onSurface,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = PoppinsFontFamily()
-    ),
-    h3 = TextStyle(
-        color = colors.material.onSurface,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = PoppinsFontFamily()
-    ),
-    h4 = TextStyle(
-        color = colors.material.onSurface,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = PoppinsFontFamily()
-    ),
-    h5 = TextStyle(
-        color = colors.material.onSurface,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = PoppinsFontFamily()
-    ),
-    h6 = TextStyle(
-        color = colors.material.onSurface,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = PoppinsFontFamily()
-    ),
+    h1 = headingStyle(colors, fontSize = 32.sp),
+    h2 = headingStyle(colors, fontSize = 24.sp),
+    h3 = headingStyle(colors, fontSize = 20.sp),
+    h4 = headingStyle(colors, fontSize = 18.sp),
+    h5 = headingStyle(colors, fontSize = 16.sp),
+    h6 = headingStyle(colors, fontSize = 14.sp),
     subtitle1 = TextStyle(
         color = colors.material.onSurface,
         fontSize = 12.sp,
